The emitter option test exercises a single combination of options, plus one follow-up configure call, so most of what the SOAP client wizard relies on is unpinned. The opposite settings (WRAP "false", TEST "false") are never tried, and neither is a non-empty username or any scope besides "Session". Mapping more than one namespace is untested. A reconfigure is only checked for dropping the test case and password settings, not wrapping, namespaces or scope. The mapping from options to the Axis Emitter should be pinned for each option in both directions, so a regression in any option fails a test.

The last test in this class, optionsMapOntoAFreshEmitter, builds a WSDLEmitter and calls configure with seven options at once: IMPORT "true", WRAP "true", an empty USERNAME, PASSWORD "secret", a one-entry namespace map, TEST "true" and SCOPE "Session". It then reads the private emitter field by reflection and checks what came out. It calls configure a second time with only IMPORT "false" and checks that imports are on, that no test case is wanted and that the password is null. That is the whole of the emitter coverage. Apart from IMPORT, each option is seen with one value, and six of the seven are seen only in that one call.

The gap is that a mapping which ignores its value would still pass. Suppose WRAP switched nowrap on whatever string it was given, or TEST always asked for test cases. The single "true" case cannot tell that apart from correct behaviour. The same holds for the scope. "Session" becoming Scope.SESSION says nothing about "Request" or "Application", and those are the other two names the wizard can offer. The credentials case is similar. The only username tried is the empty one, which reads back null, so a mapping that nulls every username would pass as well.

The reconfigure half has a gap of its own. Its comment says the second call must start from a new Emitter, but it only checks three of the seven settings. If configure cleared the test case and password fields by hand but kept the previous Emitter, the wrapping flag, the "urn:a" mapping and the SESSION scope could all survive, and the test would stay green.

The fix is to sharpen the existing test and add focused ones beside it, one per concern. Each new test should configure a fresh WSDLEmitter with just the option it is about. That way a failure names the option at fault instead of a seven-option bundle. To keep that readable I want two small helpers. The first applies an options array to a given WSDLEmitter and returns the Axis Emitter read from its private field. The second takes a single option and applies it to a WSDLEmitter that was never configured. The existing test then uses the first helper in both of its configure calls. That replaces the pair of lines that configured and then fetched the field, and the comment explaining the reflection moves onto the helper where it still applies.

I considered a broader approach: walking every Emitter getter generically, or extending the `field` helper to search superclasses. The first would tie the test to Axis internals that the wizard never sets. The second fixes nothing here, because emitter is read from WSDLEmitter itself, which the existing call already reaches. Plain per-option tests match how the existing test is written and how the wizard uses the options.

One detail needs care. The namespace checks currently call getNamespaceMap().get directly, which is fine when a map was just set. The new checks, though, ask a fresh or reconfigured Emitter for a namespace it was never given. Whether such an Emitter holds an empty map or none at all depends on Axis defaults and on whatever WSDLEmitter does, and I would rather not fail with a NullPointerException where the intent is "nothing is mapped". So a third helper, next to `field`, returns null when the map itself is null and otherwise looks the namespace up. It calls getNamespaceMap and get exactly as the current assertion does, so it adds no new Axis dependency.

With the helpers in place, the new cases are these. IMPORT "true" gives isImports false and IMPORT "false" gives true. WRAP "true" gives isNowrap true and WRAP "false" gives it false. TEST "true" gives isTestCaseWanted true and TEST "false" gives false. A username "user" and password "secret" both read back as given, while an empty username still reads back null. The scope names "Request", "Session" and "Application" map onto Scope.REQUEST, Scope.SESSION and Scope.APPLICATION through one table-driven loop whose failure message is the name. A two-entry namespace map hands both packages through, and an unmapped "urn:c" gets null.

Two more cases guard the mechanics of configure itself. One applies four options in reverse order (SCOPE "Application", TEST, WRAP, IMPORT) and expects the same absolute results as the forward order would give. A configure that rebuilt its Emitter part way through the array, or let a later option reset an earlier flag, would fail there. The other applies an empty options array and expects the defaults. Those are imports on, no nowrap, no test case, null username and password, and nothing mapped for "urn:a". The test case and password defaults are already implied by the existing second call. The nowrap and username defaults are probably Axis's own field defaults, and this test pins them from the wizard's side.

The existing test gains three checks after the second configure, and none of its current assertions are dropped or loosened. isNowrap must be false, "urn:a" must no longer map to anything, and the scope must not be Scope.SESSION. For the scope I use assertNotSame rather than a specific expected value. Whatever a fresh Emitter's scope is by default, probably null, the property that matters is that SESSION from the first call did not leak. That needs a new static import of assertNotSame alongside the other Assert imports. I also rewrite the comment above the second call so it lists everything the first call set and that is now expected to be gone.

Here is how one input fares today and afterwards. Configure a fresh WSDLEmitter with only WRAP "false". Today no test does this, so a mapping that reads `isNowrap` as always true for any WRAP option passes every check. With the new test, that mapping yields isNowrap true where false is expected, and wrapOptionSetsNowrapBothWays fails. Likewise, SCOPE "Request" is checked nowhere today. Afterwards it must give Scope.REQUEST, and a mapping that sent every name except "Session" to a default would fail with the message "Request".

A second example is the reconfigure path. Today, after IMPORT "true" with the seven options followed by IMPORT "false" alone, only isImports true, isTestCaseWanted false and password null are checked. Afterwards the same sequence must also give isNowrap false, no package for "urn:a" and a scope other than SESSION. So an implementation that reused the first Emitter and reset only two fields now fails.

Some comments need to change so they stay true. The file header says "The emitter test" in the singular and describes only the reflective read. It should speak of the emitter tests and say what they cover. The class javadoc mentions the emitter option mapping as one item, and I widen it to say the mapping is checked option by option. The comment at the top of optionsMapOntoAFreshEmitter still truly describes part of what that test asserts, so it stays.

Nothing else in the class changes. The wizard, namespace dialog and AXIS variable tests keep their setup and assertions as they are. The new tests touch no workspace state, open no shell and need no cleanup, because they only build WSDLEmitter instances and read them back. All other constants used are already referenced in the class: the option names on EmitterOption and the Scope type. The only addition is Scope's REQUEST and APPLICATION constants, which sit on the same Axis class the file already imports.

@@ -4,13 +4,15 @@
  * dialog without opening it, fill page fields by reflection with field and simulated key releases
  * with type, then call performFinish. They then check the generated files, the compile markers or
  * the exception the wizard reported. Each wizard test closes its dialog and deletes its project in
- * finally. The emitter test reads the private Emitter after each configure call to compare the
- * resulting settings.
+ * finally. The emitter tests read the private Emitter after each configure call to compare the
+ * resulting settings: every option in both directions, each scope name, several namespace
+ * mappings, and that a later configure call keeps nothing from an earlier one.
  */
 package com.brarario.jdt.j2ee.core.axis.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +58,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.Test;
 
-/** J24 (SOAP client from a WSDL through the wizard), J25 (AXIS variable), and the emitter option mapping. */
+/**
+ * J24 (SOAP client from a WSDL through the wizard), J25 (AXIS variable), and the emitter option
+ * mapping, checked option by option.
+ */
 public class WebServiceClientTest {
 
 	/**
@@ -67,6 +72,14 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * The package the emitter maps a namespace to, or null when it maps nothing; an Emitter that
+	 * was given no namespaces may hold no map at all.
+	 */
+	static Object mapped(Emitter emitter, String namespace) {
+		return emitter.getNamespaceMap() == null ? null : emitter.getNamespaceMap().get(namespace);
 	}
 
 	@Test
@@ -240,6 +253,20 @@
 			assertTrue(jars[i], axis.append(jars[i]).toFile().isFile());
 	}
 
+	/**
+	 * Applies the options to the WSDLEmitter and returns the Axis Emitter it set up. The emitter is
+	 * read by reflection because configure sets it up internally.
+	 */
+	static Emitter configure(WSDLEmitter wsdlEmitter, EmitterOption[] options) throws Exception {
+		wsdlEmitter.configure(options);
+		return (Emitter) field(wsdlEmitter, "emitter");
+	}
+
+	/** A single option applied to a WSDLEmitter that has not been configured before. */
+	static Emitter configure(EmitterOption option) throws Exception {
+		return configure(new WSDLEmitter(), new EmitterOption[] { option });
+	}
+
 	@Test
 	public void optionsMapOntoAFreshEmitter() throws Exception {
 		// As asserted below, IMPORT "true" gives isImports false, WRAP "true" gives isNowrap true,
@@ -247,12 +274,10 @@
 		WSDLEmitter wsdlEmitter = new WSDLEmitter();
 		HashMap namespaces = new HashMap();
 		namespaces.put("urn:a", "p.a");
-		wsdlEmitter.configure(new EmitterOption[] { new EmitterOption(EmitterOption.IMPORT_OPT, "true"),
+		Emitter emitter = configure(wsdlEmitter, new EmitterOption[] { new EmitterOption(EmitterOption.IMPORT_OPT, "true"),
 			new EmitterOption(EmitterOption.WRAP_OPT, "true"), new EmitterOption(EmitterOption.USERNAME_OPT, ""),
 			new EmitterOption(EmitterOption.PASSWORD_OPT, "secret"), new EmitterOption(EmitterOption.NAMESPACE_OPT, namespaces),
 			new EmitterOption(EmitterOption.TEST_OPT, "true"), new EmitterOption(EmitterOption.SCOPE_OPT, "Session") });
-		// The emitter is read by reflection because configure sets it up internally.
-		Emitter emitter = (Emitter) field(wsdlEmitter, "emitter");
 		assertFalse(emitter.isImports());
 		assertTrue(emitter.isNowrap() && emitter.isTestCaseWanted());
 		assertNull(emitter.getUsername());
@@ -260,11 +285,86 @@
 		assertEquals("p.a", emitter.getNamespaceMap().get("urn:a"));
 		assertEquals(Scope.SESSION, emitter.getScope());
 
-		// A second configure with only IMPORT "false" must start from a new Emitter, so the test
-		// case and password settings from the first call are gone.
-		wsdlEmitter.configure(new EmitterOption[] { new EmitterOption(EmitterOption.IMPORT_OPT, "false") });
-		emitter = (Emitter) field(wsdlEmitter, "emitter");
+		// A second configure with only IMPORT "false" must start from a new Emitter, so nothing the
+		// first call set is left: test case, password, wrapping, namespace and scope are all gone.
+		emitter = configure(wsdlEmitter, new EmitterOption[] { new EmitterOption(EmitterOption.IMPORT_OPT, "false") });
 		assertTrue(emitter.isImports() && !emitter.isTestCaseWanted());
 		assertNull(emitter.getPassword());
+		assertFalse(emitter.isNowrap());
+		assertNull(mapped(emitter, "urn:a"));
+		assertNotSame(Scope.SESSION, emitter.getScope());
+	}
+
+	@Test
+	public void importOptionTurnsImportsOff() throws Exception {
+		// IMPORT reads the other way round from Emitter's flag: "true" means imports are off.
+		assertFalse(configure(new EmitterOption(EmitterOption.IMPORT_OPT, "true")).isImports());
+		assertTrue(configure(new EmitterOption(EmitterOption.IMPORT_OPT, "false")).isImports());
+	}
+
+	@Test
+	public void wrapOptionSetsNowrapBothWays() throws Exception {
+		assertTrue(configure(new EmitterOption(EmitterOption.WRAP_OPT, "true")).isNowrap());
+		assertFalse(configure(new EmitterOption(EmitterOption.WRAP_OPT, "false")).isNowrap());
+	}
+
+	@Test
+	public void testOptionAsksForTestCasesOnlyWhenTrue() throws Exception {
+		assertTrue(configure(new EmitterOption(EmitterOption.TEST_OPT, "true")).isTestCaseWanted());
+		assertFalse(configure(new EmitterOption(EmitterOption.TEST_OPT, "false")).isTestCaseWanted());
+	}
+
+	@Test
+	public void credentialsAreKeptAsGiven() throws Exception {
+		// Only an empty username reads back null; a real one is passed through untouched.
+		Emitter emitter = configure(new WSDLEmitter(), new EmitterOption[] { new EmitterOption(EmitterOption.USERNAME_OPT, "user"),
+			new EmitterOption(EmitterOption.PASSWORD_OPT, "secret") });
+		assertEquals("user", emitter.getUsername());
+		assertEquals("secret", emitter.getPassword());
+		assertNull(configure(new EmitterOption(EmitterOption.USERNAME_OPT, "")).getUsername());
+	}
+
+	@Test
+	public void eachScopeNameMapsOntoItsAxisScope() throws Exception {
+		// Every scope name the wizard can offer, each on a fresh emitter, named in the failure.
+		String[] names = { "Request", "Session", "Application" };
+		Scope[] scopes = { Scope.REQUEST, Scope.SESSION, Scope.APPLICATION };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], scopes[i], configure(new EmitterOption(EmitterOption.SCOPE_OPT, names[i])).getScope());
+	}
+
+	@Test
+	public void everyNamespaceMappingIsPassedOn() throws Exception {
+		HashMap namespaces = new HashMap();
+		namespaces.put("urn:a", "p.a");
+		namespaces.put("urn:b", "p.b");
+		Emitter emitter = configure(new EmitterOption(EmitterOption.NAMESPACE_OPT, namespaces));
+		assertEquals("p.a", mapped(emitter, "urn:a"));
+		assertEquals("p.b", mapped(emitter, "urn:b"));
+		// a namespace that was never mapped gets no package
+		assertNull(mapped(emitter, "urn:c"));
+	}
+
+	@Test
+	public void optionOrderDoesNotMatter() throws Exception {
+		// The same options as a forward call would give, applied last to first: no option may undo
+		// one applied before it.
+		Emitter emitter = configure(new WSDLEmitter(), new EmitterOption[] { new EmitterOption(EmitterOption.SCOPE_OPT, "Application"),
+			new EmitterOption(EmitterOption.TEST_OPT, "true"), new EmitterOption(EmitterOption.WRAP_OPT, "true"),
+			new EmitterOption(EmitterOption.IMPORT_OPT, "true") });
+		assertFalse(emitter.isImports());
+		assertTrue(emitter.isNowrap() && emitter.isTestCaseWanted());
+		assertEquals(Scope.APPLICATION, emitter.getScope());
+	}
+
+	@Test
+	public void noOptionsLeaveTheEmitterAtItsDefaults() throws Exception {
+		// With nothing asked for, imports are followed and nothing else is switched on.
+		Emitter emitter = configure(new WSDLEmitter(), new EmitterOption[0]);
+		assertTrue(emitter.isImports());
+		assertFalse(emitter.isNowrap() || emitter.isTestCaseWanted());
+		assertNull(emitter.getUsername());
+		assertNull(emitter.getPassword());
+		assertNull(mapped(emitter, "urn:a"));
 	}
 }
